The action popup for a subscribed item always shows both the "pin to top" entry and the "watched" entry. It is also used from the watched-list screen, where offering "已看完" for an item that is already watched makes little sense. Some screens may not support pinning either. Callers need a way to hide either of these two entries before showing the popup. A hidden entry should take no space, and tapping it must not be possible. Both entries stay visible unless a caller asks otherwise, so existing screens look and behave as they do now.

The constructor inflates the popup layout and looks up three entry rows: `watchedLayout`, `cancelLayout` and `toTopLayout`. All three are locals, so once the constructor returns a caller has no handle on any of them. The class comment says each action entry dismisses the popup and then reports its label and the item id to `mClickListener`. That means every row on screen is always a possible source of a callback. The popup offers the same menu wherever it is opened.

It is opened from two places: the all-subscribe screen and the watched screen. Both build it the same way with an item id and `topTime`, and both register themselves as the listener. On the watched screen the "已看完" row is redundant, and the listener there probably has nothing useful to do with that label. Pinning may not belong there either. Today the only way to change the menu would be a second layout or a subclass. That is heavy for what is really just showing or hiding a row.

I will keep references to the two optional rows in private fields, `mWatchedLayout` and `mToTopLayout`. Then I will add two setters, `setWatchedEntryVisible(boolean)` and `setTopEntryVisible(boolean)`, that switch the row between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE` because the popup height is `WRAP_CONTENT`. A gone row gives back its space, while an invisible one would leave a blank band in the menu. A view with `GONE` visibility gets no touch events, so a hidden row can never reach its click handler. The listener therefore never sees that label.

I could add constructor parameters instead, but both callers pass `(this, videoId, topTime)` today. A new signature would either break them or need an overload that repeats the dimming and wiring logic. Setters called after construction fit the existing pattern, where the listener is also attached after construction with `setItemClickListener`. They also leave the constructor signature untouched. I am not making the cancel row or the plain cancel text hideable. "取消追剧" is the reason this popup exists, and the cancel text is the only entry that closes it without sending a callback. Hiding those could leave a popup with nothing to press.

The locals stay as they are, because the click listeners are registered on them further down the constructor. I only copy the two references into the new fields right after the lookups. The fields are final and assigned exactly once in the only constructor, so the compiler accepts them. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A few edge cases. If a caller hides both optional rows, the popup still shows the cancel row and the cancel text, which is a valid small menu. Calling a setter again with `true` simply restores the row. The setters are meant to be called before the popup is shown, like the listener. Changing visibility after showing will probably relayout the wrap-content window too, but I will describe the intended use as "before showing". Defaults are unchanged: nothing is hidden unless a setter is called, so a caller that never uses the setters gets exactly the current menu and callbacks. The pin row's label swap for `topTime > 0` also keeps working, because it changes the text and icon inside the row, not the row's visibility.

For example, suppose the watched screen builds the popup for item "42" with `topTime` 0 and never calls a setter. The user sees all rows, and tapping the watched row sends ("已看完", "42") exactly as today. If the same screen calls `setWatchedEntryVisible(false)` first, that row is gone from the layout and the popup is one row shorter. No tap can produce ("已看完", "42"), while "取消追剧" and the pin entry still report as before.

A test should check three things. A freshly built popup has both rows visible. `setWatchedEntryVisible(false)` and `setTopEntryVisible(false)` give `GONE` on the matching row and leave the other rows alone. Passing `true` afterwards restores `VISIBLE`. I will also extend the class comment so it mentions that these two entries can be hidden and are shown by default.

@@ -5,7 +5,8 @@
  * dismiss listener sets the alpha back to 1, so every way of closing restores the window,
  * including the plain cancel text. Each action entry dismisses first and then calls
  * mClickListener, so setItemClickListener must be called before the popup is shown or taps only
- * close it.
+ * close it. The pin and watched entries are shown by default; screens where they make no sense can
+ * hide them before showing the popup, and a hidden entry takes no space and sends no callback.
  */
 package com.velvenia.neets.widget.PopWindow;
 
@@ -30,6 +31,13 @@
      */
     public itemClickListener mClickListener;
 
+    /**
+     * Kept after construction so callers can hide the optional entries; the cancel entry and the
+     * plain cancel text are always shown.
+     */
+    private final LinearLayout mWatchedLayout;
+    private final LinearLayout mToTopLayout;
+
     public AllSubscribePopView(final Context mContext, final String itemId, long topTime) {
         // The cast requires an Activity context, because the dimming changes that activity's
         // window attributes; any other Context throws ClassCastException here.
@@ -41,6 +49,8 @@
         LinearLayout watchedLayout = contentView.findViewById(R.id.linelayout_watched);
         LinearLayout cancelLayout = contentView.findViewById(R.id.linearLayout_cancle);
         LinearLayout toTopLayout = contentView.findViewById(R.id.item_to_top);
+        mWatchedLayout = watchedLayout;
+        mToTopLayout = toTopLayout;
 
         TextView toTopText = contentView.findViewById(R.id.item_to_toptext);
         ImageView topImage = contentView.findViewById(R.id.image_top);
@@ -119,6 +129,22 @@
         mClickListener = ItemClickListener;
     }
 
+    /**
+     * Shows or hides the "已看完" entry. A hidden entry is GONE, so the wrap-content popup shrinks
+     * and the listener never receives that label. Call before the popup is shown.
+     */
+    public void setWatchedEntryVisible(boolean visible) {
+        mWatchedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pin entry, whichever label it carries. A hidden entry is GONE, so the
+     * listener never receives its text. Call before the popup is shown.
+     */
+    public void setTopEntryVisible(boolean visible) {
+        mToTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface itemClickListener {
         void itemClickListener(String clickItem, String id);
 
